Ticking a service item and scrolling it out of sight and back shows it unticked, although its selection was already reported and never withdrawn. Each item should keep its tick while the list is in use, so customers can trust what the list says they chose.

Every bind calls `setChecked(false)` on the row's checkbox, whatever the user did with that item before. The reset is right for a row that was showing a different item, but wrong for an item coming back into view. Because the change listener is detached first, the box goes blank without `onItemDeselected` being called, so the screen and whoever receives the callbacks disagree. The detail view passes its presenter as that listener, and the presenter probably keeps the chosen items, so a customer could see an empty box for something still counted as selected.

The adapter has to remember which items are ticked and use that when binding. Simply dropping the reset would be worse, since a reused row would carry its tick over to an unrelated item. Asking the listener for the state would widen its interface and push work onto its implementers. I prefer a private set that the checkbox callback maintains. I key it by object identity: two line items with the same description and price stay separate, however the item class defines equality, and the state follows the item rather than its position.

Take item A, ticked once, then scrolled away and rebound. Today the listener has had one `onItemSelected(A)`, the box returns as false, and ticking it again sends a second `onItemSelected(A)` with no deselection between. With the set, `contains(A)` is true, so the box returns ticked and the next tap sends `onItemDeselected(A)`. For item B, never ticked, `contains(B)` is false and the box is cleared as now, even if its row last showed A.

The order in the bind matters: the state must be restored while no listener is attached, or scrolling would send selections of its own. In the callback I update the set before notifying, so a rebind triggered by the listener already sees the new state. The set belongs to the adapter instance, so a newly built adapter starts with nothing ticked. A test should tick an item, rebind its holder to another item and back, and check for false, then true, with exactly one `onItemSelected` call.

@@ -21,13 +21,23 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdditionalServiceAdapter extends RecyclerView.Adapter<AdditionalServiceAdapter.ItemViewHolder> {
   private List<ServiceVisitResponse.LineItems.Item> items = new ArrayList<>();
 
   private String currencyCode;
+
+  /**
+   * The items whose checkbox is ticked, compared by identity so that two line items with equal
+   * contents are still selected separately.
+   */
+  private final Set<ServiceVisitResponse.LineItems.Item> selectedItems = Collections.newSetFromMap(
+      new IdentityHashMap<ServiceVisitResponse.LineItems.Item, Boolean>());
 
   /**
    * These keep the strings from the last details tap on any row and are overwritten on each tap.
@@ -52,9 +62,9 @@
     // The previous binding's checkbox listener is detached before this reset. The new listener
     // is set only after this reset.
     holder.selectionBox.setOnCheckedChangeListener(null);
-    // A rebound row always starts unchecked, because the adapter stores no selection state for
-    // each item.
-    holder.selectionBox.setChecked(false);
+    // The reset gives the box the bound item's own state, so an item keeps its tick when it is
+    // scrolled away and back, and a reused row never shows the tick of an earlier item.
+    holder.selectionBox.setChecked(selectedItems.contains(item));
     // Rows are reused, so all three links are hidden before the checks below. Without this, a row
     // could keep showing links left over from an earlier item.
     holder.details.setVisibility(View.GONE);
@@ -63,8 +73,10 @@
     holder.selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+          selectedItems.add(item);
           listener.onItemSelected(item);
         } else {
+          selectedItems.remove(item);
           listener.onItemDeselected(item);
         }
       }
